On the installments checkout, choosing a different governorate leaves the previously chosen area and store branch selected, and choosing a different area leaves the previous branch selected. The customer can then go on with a branch that does not belong to the chosen place. The branches on offer also survive from the old area, and for store pickup the old governorate's areas stay on offer when no branch data is available. A changed or cleared governorate or area should drop every choice and option that depended on it. Picking the same value again must keep the customer's choices.

The three picks form a chain: a governorate contains areas, and an area contains branches. handleSelection stores each pick by itself. With switchId 1 it assigns areaSelected and leaves branchNameSelected alone, and in the governorate case it assigns governorateSelected and leaves both areaSelected and branchNameSelected alone. So a pick higher in the chain never invalidates the picks below it, although they were made from options that belonged to the old value.

The view model lists have the same gap. A null area skips the block guarded by p1 != null, so branchLocations keeps the branches of the area that was just cleared. The governorate case does not touch branchLocations on its AT_STORE path either. There, cities is only assigned when branches is non-null, and the comment says outright that cities otherwise keeps its old value. That is reasonable if the governorate is the same as before, but wrong if it has changed.

Take AT_STORE with governorate id 1, area id 10 and branch name "Main" selected, and let the customer pick governorate id 2. Today cities becomes the cities of region 2, but areaSelected is still the area with id 10 and branchNameSelected is still "Main". With the change, areaSelected and branchNameSelected are both null and branchLocations is empty, while cities is filled for region 2 as before. If the viewState holds no branch data at that moment, cities today still lists the areas of governorate 1, and afterwards it is empty.

I clear only when the value really changes. A picker can probably deliver the value that is already selected, and wiping the area and branch in that case would punish a harmless tap. The comparison has to happen before the assignment, because afterwards the old value is gone. I compare the whole location with != and not just its id. The AT_STORE filter matches by id, but the other path finds its region by code, so I do not want to assume that id alone tells two governorates apart. If the location class has no value equality, a second instance of the same place counts as a change, which errs towards asking the customer again; whether that class is a data class still has to be checked.

Two small private functions follow the chain. clearBranch resets branchNameSelected and branchLocations, and clearArea calls it and then resets areaSelected. An area change needs the first, a governorate change needs the second. Writing the resets inline would repeat the branch part in both cases, and the two copies could drift apart. I also clear before assigning the new parent value. The controller's setters may trigger a rebuild, and in this order no such rebuild can see the new governorate next to the old area.

For cities I keep the existing assignment when branches is non-null and add a case for a changed governorate without branch data. Simply assigning branches.orEmpty() would be shorter, but it would also empty the list when the same governorate is picked again while the data is missing, and today that list is kept. The comment above the filter has to describe this distinction, and the file header should mention the clearing as well.

The constructor and invoke keep their signatures. CheckoutInstallmentsAction reads governorateListener and branchListener from the fragment as CheckoutInstallmentsCallback, and that still compiles unchanged. What callers will notice is the intended difference: the dependent selections become null after a change. If some code prefills a saved address through these callbacks, it must deliver the governorate first, then the area, then the branch; that order is probably already the case, but it is worth checking.

Tests should start with an area and a branch selected and pick another governorate, expecting null for both and an empty branchLocations. A second test changes only the area and expects the branch name to be cleared while the governorate stays. Clearing the area with null should empty branchLocations. Picking an equal governorate again should keep the area, the branch and, without branch data, cities. Finally, a different governorate without branch data should leave cities empty.

@@ -4,6 +4,8 @@
  * the fragment's controller. Id 3 navigates with ADDRESS_DATA, id 4 with JOB_DATA, and any other
  * id with CUSTOMER_DATA. When the selected shipping method's code equals AT_STORE's, area and
  * governorate picks rebuild view model lists from the StoreBranch data in the current viewState.
+ * A governorate that differs from the selected one clears the selected area and branch, and an
+ * area that differs clears the selected branch. Picking the same value again keeps them.
  */
 package app.checkout
 
@@ -51,6 +53,10 @@
 		when (switchId) {
 			0 -> fragment.controller.branchNameSelected = p1?.name
 			1 -> {
+				// The selected branch belongs to the previous area, so it must not outlive it
+				if (fragment.controller.areaSelected != p1) {
+					clearBranch()
+				}
 				fragment.controller.areaSelected = p1
 				if (p1 != null) {
 					if (fragment.controller.selectedShippingMethod?.code == SigningPaperMethod.AT_STORE.code) {
@@ -70,18 +76,25 @@
 				}
 			}
 			else -> {
+				// Compared before the assignment below replaces the previous governorate
+				val governorateChanged = fragment.controller.governorateSelected != p1
+				if (governorateChanged) {
+					clearArea()
+				}
 				fragment.controller.governorateSelected = p1
 				if (fragment.controller.selectedShippingMethod?.code == SigningPaperMethod.AT_STORE.code) {
 
 					// Takes the cities of branches whose region id matches the governorate's and
 					// drops branches without a city. If no branch list is available, cities keeps
-					// its old value.
+					// its old value for the same governorate and is emptied for a different one.
 					val branches = ((fragment.viewModel.viewState.value as Result?)?.data as List<StoreBranch>?)
 						?.filter { it.region?.id == p1?.id }
 						?.mapNotNull { it.city }
 
 					if (branches != null) {
 						fragment.viewModel.cities = branches
+					} else if (governorateChanged) {
+						fragment.viewModel.cities = emptyList()
 					}
 				} else {
 					// The region is found by code. A null governorate, or one with a null name,
@@ -95,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Drops the selected area together with the branch that was picked under it.
+	 */
+	private fun clearArea() {
+		clearBranch()
+		fragment.controller.areaSelected = null
+	}
+
+	/**
+	 * Drops the selected branch and the branches offered for the previous area.
+	 */
+	private fun clearBranch() {
+		fragment.controller.branchNameSelected = null
+		fragment.viewModel.branchLocations = emptyList()
+	}
+
 	private fun openBrasaZa() {
 		when (switchId) {
 			4 -> CheckoutInstallmentNavigator.navigateToBrasaZa(fragment, BrasaZaMode.JOB_DATA)
